Requests note when they start and when a successful response has been delivered, but nobody outside the class can read those times. A request that fails or is cancelled never gets an end time at all, so slow failures can't be measured.

Callers and subclasses should be able to ask any request how it ended (still pending, delivered, failed or cancelled) and how long it took, with waiting for the answer told apart from time spent in the listener. A request cancelled before it starts must never show a bogus duration. Delivery, cancellation and hot-patch dispatch should otherwise work as they do today.

The class already takes the trouble to time itself. The first marker stores an elapsed-realtime value in mRequestBeginTime, and deliverResponse stores another in mRequestEndTime once the listener has returned. Both fields are private and have no accessor, so the measurement is taken and then goes nowhere. A screen or a subclass that wants to know how long a request took has to keep its own clock.

The second gap is in what gets measured. Only deliverResponse writes an end time. deliverError calls the superclass and stops there, and so does cancel. Those are arguably the requests whose duration matters most: init sets a 20000 ms timeout with one retry, so a failing request can hold a user for a long while and leave mRequestEndTime at 0. Simply exposing the two fields would therefore hand out a trap, since 0 can mean still running, failed or cancelled.

Take a request whose first marker comes at 5000 and whose delivery starts at 5800, with the listener returning at 6100. Today the fields end up as 5000 and 6100, and nothing can read them. Under the new lines the outcome is OUTCOME_DELIVERED, the total is 1100 ms, the wait is 800 ms and the delivery is 300 ms. That last split matters because the end time is deliberately taken after the listener, so a slow listener and a slow server look identical in a single total.

Now take a failure: first marker at 5000, deliverError entered at 45000, error listener done at 45200. At present the end stays 0, and subtracting the fields would give -5000. With the new lines the outcome is OUTCOME_FAILED, the total is 40200 ms, the wait is 40000 ms and the delivery is 200 ms. A cancel at 5400 gives OUTCOME_CANCELLED with a total and a wait of 400 ms, and a delivery time of TIME_UNKNOWN because no listener was ever entered.

The tempting small fix is to stamp the end time in deliverError and cancel as well. That goes wrong as soon as a listener cancels its own request, which is plausible when a response handler closes a screen and everything belonging to it is cancelled. The cancel would arrive in the middle of super.deliverResponse, and a request that was in fact delivered could be filed as cancelled. So I record the outcome before the superclass call and the end time after it, and let cancel count only while the outcome is still pending. The same rule makes a cancel after completion, or a second cancel, harmless.

A delivery, on the other hand, always takes effect. Today every deliverResponse call overwrites the end time, and I want to keep that: Volley can deliver an intermediate cached response and then a fresh one, and although init turns caching off, a subclass may probably turn it back on. For that reason recordDeliveryStart clears the end time and sets the outcome afresh, so the last delivery defines the result. If a cancel on another thread loses the race and the listener does run, the request counts as delivered or failed, which is what the caller experienced.

Cancelling before the request has started needs its own care. With no start time the total has to be TIME_UNKNOWN, not a subtraction from 0. There is also a later hazard: if the cancelled request is then queued, a marker would arrive and set a start later than the end, giving a negative duration. recordBegin therefore requires the outcome to be pending as well as the start to be 0. Such a request keeps reporting OUTCOME_CANCELLED with an unknown duration for good.

While a request is in flight, the total and the wait report the time so far, because endOrNow falls back to the current clock when the closing timestamp is 0. That is more useful than returning unknown, since a caller can ask whether a pending request is already slow. It also keeps one clear meaning for TIME_UNKNOWN: the period in question never began. I use -1 for it because 0 is a legitimate duration for something that finishes within the same millisecond.

Threads matter now that the values are read. Volley adds markers from its worker threads as well as from the thread that queues the request, while delivery normally happens on the main thread and cancel can come from anywhere. Plain long fields could show a reader a stale value, or an outcome that does not match its timestamp. The recording methods and the getters are synchronized on the request, and the listener itself runs outside that lock, so a slow callback never blocks someone reading the timing.

I considered reading more phases out of the marker tags, for instance to separate queueing from transfer. That would tie the class to tag strings that belong to Volley's internals and may differ between versions. The delivery overrides already give a dependable boundary, so the split between waiting and delivering rests on those alone, and the tag is still only passed through to super.addMarker.

The hot-patch route stays as it is. When $flashChange is set, each overridden method still dispatches first with the same descriptor and returns, so none of the recording happens on that path. The super$ methods reach the superclass directly and skip the timing as well, and I say so in their comment. The consequence is that a request handled wholly by a patch reports itself as pending with unknown times, and one patched halfway through keeps counting. The getters do not dispatch: they only read fields, and giving them descriptors would widen the patch contract for no gain.

JsonRequest overrides addMarker and TJRequest overrides both delivery methods, and they call the superclass versions, so they should pick up the new timing without being touched. If one of them skips the super call on some path, that path goes unrecorded, which still has to be checked. I also chose explicit names such as getRequestElapsedMs to make a clash with a method in a subclass or in HeaderRequest unlikely, though that is worth a compile of the whole project.

The outcomes are int constants, in keeping with the constants already in the class, and pending is 0 on purpose. The class carries a serialVersionUID, so an object stored without the new field would come back with 0, which then reads as pending. The existing constants and the serialVersionUID value keep their values.

A test should pin down the three endings with a controlled clock: the numbers above for delivered, failed and cancelled, and that wait plus delivery equals the total once a delivery is done. Beyond that it should cover a listener that cancels its own request and still ends as delivered, a cancel after completion that changes nothing, a second delivery that moves the end time, and a cancel followed by a first marker that leaves the duration at TIME_UNKNOWN. One more case should set $flashChange and confirm that the dispatch receives the same descriptor and arguments as before.

@@ -5,8 +5,10 @@
  * subclass's fields are assigned. Each overridden method first reads the static $flashChange; when
  * it is set, the call goes to that object with a method descriptor string and returns, otherwise
  * the method runs its own body. The super$ methods give that object a path to the HeaderRequest
- * implementations. Timing is kept in two elapsed-realtime fields: the start at the first marker,
- * the end after a response is delivered.
+ * implementations. Timing is kept in three elapsed-realtime fields: the start at the first marker,
+ * the start of the latest delivery, and the end after a response or error is delivered or the
+ * request is cancelled. The outcome is kept beside them, and the getters at the end of the class
+ * report both. Calls that go to $flashChange record no timing.
  */
 package com.syvero.base.net;
 
@@ -29,11 +31,24 @@
     public static final int DEFAULT_TIMEOUT_MS = 20000;
     public static final long serialVersionUID = 8503299735253545257L;
     /**
-     * Milliseconds from SystemClock.elapsedRealtime; 0 means not yet recorded, and addMarker
-     * relies on that to keep only the first timestamp.
+     * Values of getRequestOutcome.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_DELIVERED = 1;
+    public static final int OUTCOME_FAILED = 2;
+    public static final int OUTCOME_CANCELLED = 3;
+    /**
+     * Returned by the timing getters when the period asked for never began.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    /**
+     * Milliseconds from SystemClock.elapsedRealtime; 0 means not yet recorded, and recordBegin
+     * relies on that to keep only the first timestamp. All four fields are guarded by this.
      */
     private long mRequestBeginTime = 0;
+    private long mDeliveryBeginTime = 0;
     private long mRequestEndTime = 0;
+    private int mRequestOutcome = OUTCOME_PENDING;
 
     public BaseRequest(int method, String url, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -58,6 +73,32 @@
         userAgent(System.getProperty("http.agent"));
     }
 
+    private synchronized void recordBegin() {
+        // A request cancelled before its first marker never gets a start later than its end.
+        if (this.mRequestBeginTime == 0 && this.mRequestOutcome == OUTCOME_PENDING) {
+            this.mRequestBeginTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // The latest delivery wins, so a second response moves the end time again.
+    private synchronized void recordDeliveryStart(int outcome) {
+        this.mRequestOutcome = outcome;
+        this.mDeliveryBeginTime = SystemClock.elapsedRealtime();
+        this.mRequestEndTime = 0;
+    }
+
+    private synchronized void recordDeliveryEnd() {
+        this.mRequestEndTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void recordCancel() {
+        // Ignored once a delivery has started, for example when a listener cancels its request.
+        if (this.mRequestOutcome == OUTCOME_PENDING) {
+            this.mRequestOutcome = OUTCOME_CANCELLED;
+            this.mRequestEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void addMarker(String tag) {
         FlashChange change = $flashChange;
@@ -68,9 +109,7 @@
         super.addMarker(tag);
         // Volley adds markers throughout a request's life; only the first call sets the start
         // time, because later calls see a nonzero value.
-        if (this.mRequestBeginTime == 0) {
-            this.mRequestBeginTime = SystemClock.elapsedRealtime();
-        }
+        recordBegin();
     }
 
     @Override
@@ -89,10 +128,10 @@
             change._access$dispatch("deliverResponse.(Ljava/lang/Object;)V", this, response);
             return;
         }
+        recordDeliveryStart(OUTCOME_DELIVERED);
         super.deliverResponse(response);
-        // Taken after the listener has run, so the end time includes delivery work; error delivery
-        // leaves it at 0.
-        this.mRequestEndTime = SystemClock.elapsedRealtime();
+        // Taken after the listener has run, so the end time includes delivery work.
+        recordDeliveryEnd();
     }
 
     @Override
@@ -102,7 +141,9 @@
             change._access$dispatch("deliverError.(Lcom/android/volley/VolleyError;)V", this, volleyError);
             return;
         }
+        recordDeliveryStart(OUTCOME_FAILED);
         super.deliverError(volleyError);
+        recordDeliveryEnd();
     }
 
     @Override
@@ -113,9 +154,10 @@
             return;
         }
         super.cancel();
-    }
-
-    // Let a hot patch reach the superclass implementations.
+        recordCancel();
+    }
+
+    // Let a hot patch reach the superclass implementations. These record no timing.
     public void super$addMarker(String tag) {
         super.addMarker(tag);
     }
@@ -136,4 +178,46 @@
     public String super$getCacheKey() {
         return super.getCacheKey();
     }
+
+    /**
+     * One of the OUTCOME constants; set when delivery starts, before the listener runs.
+     */
+    public synchronized int getRequestOutcome() {
+        return this.mRequestOutcome;
+    }
+
+    /**
+     * Milliseconds from the first marker to the end, or until now while the request is running.
+     */
+    public synchronized long getRequestElapsedMs() {
+        if (this.mRequestBeginTime == 0) {
+            return TIME_UNKNOWN;
+        }
+        return endOrNow(this.mRequestEndTime) - this.mRequestBeginTime;
+    }
+
+    /**
+     * The part of the elapsed time before the latest delivery started, or before the cancel.
+     */
+    public synchronized long getRequestWaitMs() {
+        if (this.mRequestBeginTime == 0) {
+            return TIME_UNKNOWN;
+        }
+        long end = this.mDeliveryBeginTime != 0 ? this.mDeliveryBeginTime : this.mRequestEndTime;
+        return endOrNow(end) - this.mRequestBeginTime;
+    }
+
+    /**
+     * The part of the elapsed time spent delivering the latest response or error.
+     */
+    public synchronized long getRequestDeliveryMs() {
+        if (this.mDeliveryBeginTime == 0) {
+            return TIME_UNKNOWN;
+        }
+        return endOrNow(this.mRequestEndTime) - this.mDeliveryBeginTime;
+    }
+
+    private static long endOrNow(long time) {
+        return time != 0 ? time : SystemClock.elapsedRealtime();
+    }
 }
